Leaving the end-of-level screen and recreating it both repeat things that should happen only once. Rotating the device or restoring the app after it was killed runs setup again: the level sound replays and the points are written to the database a second time. A quick double tap on a button starts the next screen twice. When the target screen was not already in the back stack, the old result screen also stays behind it, so Back shows it again. Each finished level should play its sound and record its points once, and any button should leave the screen exactly once.

Today every side effect of finishing a level lives in onCreate. The activity reads category, color and timeSec from the intent, reads the sound setting, calls Utils.playLevelSound, fills the labels and, unless timeSec is -1, calls DatabaseAccessor.updateScore with Utils.getPont(timeSec). onCreate ignores savedInstanceState, so nothing separates the first creation from a recreation. A rotation, a locale or font change, or a restore after the process was killed all create a fresh instance from the same starting intent. The sound plays again and updateScore runs again with the same category and points.

I do not know exactly what updateScore does with a repeated call. If it adds to a running total, a rotation doubles the score for the level. If it keeps a best value, the second write is harmless but still pointless. Either way, a finished level should produce one stored result. The intent holds no marker of whether it has been handled, so the activity has to keep that fact itself.

Take the extras from the existing Robolectric setup, with "key_time" set to 95. On the first creation the screen shows getPont(95) points and the time label "1:35", since 95/60 is 1 and 95%60 is 35, padded by "%02d". Under the present lines, rotating the screen repeats all of that, including updateScore(category, getPont(95)) and the level sound. Under the new lines, the labels are filled again the same way, because they are not saved in the view state that matters here and have to be rebuilt anyway. The sound and the database write are skipped.

I keep a boolean field, resultHandled, that becomes true in onCreate just after the score block. I save it in a new onSaveInstanceState under a private key, and read it back from savedInstanceState before the level sound is played. A missing bundle, or a bundle without the key, means the level has not been handled, which matches the first launch. The launch in WordSearchActivity and the test both build the activity without saved state, so for them the behaviour is unchanged: the sound plays, the score is stored, and the labels read as before.

One alternative the code suggests is to check savedInstanceState != null directly at both places instead of keeping a field. That would work for the sound and the score. But I want one named fact that is written in one place and saved in one place, rather than an implicit rule that any saved bundle means the result was stored. An explicit flag also stays correct if an earlier step ever returns before the score line. Another option is to move the score write out of the activity into WordSearchActivity before it starts this screen. That would change where a stored format is produced and reaches outside this file, so I leave it alone.

The -1 case keeps its present meaning. pointView is still set for every timeSec, and for -1 the score write and the time label are still skipped. The flag is set after the if block either way, so a -1 screen that is recreated does not replay its sound either. The comment that explains -1 stays true as written. I add a short note at the guard explaining why it skips the write on recreation.

The second half is leaving the screen. onClick plays the button sound and then builds one of four intents. Each sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity, and nothing stops a second tap. Two taps on "Play again" that arrive before the new activity covers this one start WordSearchActivity twice. With CLEAR_TOP and a standard launch mode, the second start probably tears down and recreates the first, which restarts the board under the player. A field, isLeaving, set when the first navigation starts and checked at the top of onClick, makes later taps do nothing. They also play no button sound, because the check runs before the sound is read.

CLEAR_TOP only finishes this activity when the target is already below it. If WordSearchActivity finished itself before starting this screen, or if CategoryActivity or HomeActivity was never in this task's stack, the congratulation screen stays under the new one. Back then returns to a stale result for a level that is no longer being played. Calling finish() after startActivity closes it in every case. When CLEAR_TOP has already finished it, the extra call is harmless. Users will notice this change: Back from the next screen no longer shows this result again. The task asks for that.

The four branches differ only in the target class and in whether category and color go along, so I merge them into one private helper, leaveTo. It sets isLeaving, builds the intent, adds the two extras when asked, sets the flag, starts the activity and finishes. That keeps the guard and the finish in one place instead of copying them into every case. The close button, "Play again" and "New level" already passed the same extras to the same class, so they now share one case group. The existing comment about the two replay buttons falling through is widened to include close, and the CLEAR_TOP explanation moves to the helper, with the target in general terms. The lobby comment about CategoryActivity reloading in onResume still holds and stays on its case. I type the parameter as Class<?> so it does not rest on which base class the three targets extend.

isLeaving does not need saving. Once it is set, finish() is already on its way, and a recreated instance comes only from a screen that never left, where false is right. The sound re-read on each click stays as it is, and its comment remains accurate because the read still happens for every tap that is acted on. The file header says the screen plays the sound and stores the points. I amend it to say this happens once per finished level and that the buttons close the screen.

A test should pin several things with the same 95-second intent. After setup(), recreate() must not call updateScore a second time, and the time label must still read "1:35" on the recreated instance. Two performClick calls on linearPlayAgain must produce exactly one started activity. After the click the activity must report isFinishing(). For a -1 intent, recreation must leave the time label untouched and store nothing, as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the end-of-level screen for a category. It reads the category, color and elapsed seconds
  * from the starting intent, plays the level sound, shows the points and the time, and stores the
- * points through DatabaseAccessor. The category and color are kept in fields so the replay buttons
- * can pass them on to WordSearchActivity. Both setup and click handling read the sound setting
+ * points through DatabaseAccessor. The sound and the stored points happen once per finished level:
+ * a recreated screen (rotation, restore after the process was killed) only rebuilds its labels.
+ * The category and color are kept in fields so the replay buttons can pass them on to
+ * WordSearchActivity. The first button tap leaves the screen and closes it; later taps are
+ * ignored. Both setup and click handling read the sound setting
  * under the same "key_sound" preference key.
  */
 package com.synora.wordsearch_lite;
@@ -38,6 +41,19 @@
 	private int timeSec;
 	private boolean isSound = true;
 	private Context context;
+	/**
+	 * Saved-state key for resultHandled.
+	 */
+	private static final String STATE_RESULT_HANDLED = "state_result_handled";
+	/**
+	 * True once the level sound has played and, unless timeSec is -1, the points have been stored
+	 * for this level. Kept across recreation so the points are not stored a second time.
+	 */
+	private boolean resultHandled;
+	/**
+	 * True once a button has started the next screen; further taps are then ignored.
+	 */
+	private boolean isLeaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +65,15 @@
 		category = getIntent().getStringExtra("key_category");
 		color = getIntent().getStringExtra("key_color");
 		timeSec = getIntent().getIntExtra("key_time",0);
+		resultHandled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
 		
 		isSound = Utils.getSoundValue(CongratulationActivity.this,"key_sound");
-		Utils.playLevelSound(this, isSound);
+		// The level sound belongs to finishing the level, not to showing the screen, so a
+		// recreated screen stays quiet.
+		if(!resultHandled){
+			Utils.playLevelSound(this, isSound);
+		}
 		
 		closeView = (TextView)findViewById(R.id.textClose);
 		closeView.setOnClickListener(this);
@@ -78,11 +100,15 @@
 		// For example, 125 seconds gives 2 minutes and 5 seconds, shown as "2:05" by the two-digit
 		// seconds format.
 		if(timeSec!=-1){
-			DatabaseAccessor.updateScore(category, Utils.getPont(timeSec));
+			// A recreated screen was built from the same intent, so its points are already stored.
+			if(!resultHandled){
+				DatabaseAccessor.updateScore(category, Utils.getPont(timeSec));
+			}
 			int minutes = Math.abs(timeSec/60);
 			int seconds = Math.abs(timeSec%60);
 			timeView.setText(""+minutes+":"+String.format("%02d", seconds));
 		}
+		resultHandled = true;
 		
 		AdView adView = (AdView) this.findViewById(R.id.adMob);
 		Utils.showAd(adView, CongratulationActivity.this);
@@ -90,7 +116,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+	}
+	
+	@Override
 	public void onClick(View v) {
+		
+		// Once a button has started the next screen, taps that arrive before this screen is gone
+		// are ignored, so a quick double tap cannot start it twice.
+		if(isLeaving){
+			return;
+		}
 		
 		// The setting is read again on each click rather than reusing the value from onCreate, so
 		// the click sound follows the current setting.
@@ -99,38 +137,40 @@
 		
 		switch (v.getId()) {
 		case R.id.textClose:
-			Intent inten = new Intent(CongratulationActivity.this, WordSearchActivity.class);
-			inten.putExtra("key_category", category);
-			inten.putExtra("key_color", color);
-			// With CLEAR_TOP, if a WordSearchActivity is already in the back stack, the activities
-			// above it, this one included, are finished instead of a second copy being stacked on
-			// top.
-			inten.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(inten);
-		
-			break;
+		// Close, play again and new level all fall through to the same code, so they relaunch
+		// the same category and color.
 		case R.id.linearPlayAgain:
-		// Both buttons fall through to the same code, so play again and new level relaunch the
-		// same category and color.
 		case R.id.linearNewLevel:
-			Intent in = new Intent(CongratulationActivity.this, WordSearchActivity.class);
-			in.putExtra("key_category", category);
-			in.putExtra("key_color", color);
-			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(in);
+			leaveTo(WordSearchActivity.class, true);
 			break;
 		case R.id.linearLoby:
 			// Returns to the category list. CLEAR_TOP drops the screens above it, and
 			// CategoryActivity reloads its rows in onResume, so the stored score shows there.
-			Intent intent = new Intent(CongratulationActivity.this,CategoryActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			leaveTo(CategoryActivity.class, false);
 			break;
 		case R.id.linearMainMenu:
-			Intent mainIntent = new Intent(CongratulationActivity.this,HomeActivity.class);
-			mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(mainIntent);
+			leaveTo(HomeActivity.class, false);
 			break;
 		}
 	}
+	
+	/**
+	 * Starts the given screen and closes this one. When withLevel is true the category and color
+	 * of the finished level are passed on.
+	 */
+	private void leaveTo(Class<?> target, boolean withLevel){
+		isLeaving = true;
+		Intent intent = new Intent(CongratulationActivity.this, target);
+		if(withLevel){
+			intent.putExtra("key_category", category);
+			intent.putExtra("key_color", color);
+		}
+		// With CLEAR_TOP, if the target is already in the back stack, the activities above it,
+		// this one included, are finished instead of a second copy being stacked on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// When the target was not in the back stack, CLEAR_TOP leaves this screen in place, so it
+		// is finished here and Back from the next screen does not show this result again.
+		finish();
+	}
 }
